The curtain screen decides in two separate spots which picture goes with which curtain state. The close and open handlers each hard-code their drawable, and the startup code repeats the same status-to-picture mapping in its own if/else. If one spot is changed, the screen can show a different picture on startup than after a button press. The mapping should live in one place, with behaviour unchanged.

Today the pairing of curtain states with pictures is written out twice. `applyFirstCommand` sends 1 and calls `setSliderImage` with `curtain_close_ico`. `applySecondCommand` sends 2 and does the same with `curtain_open_ico`. Apart from those two values the methods are line-for-line identical. In `onCreate` the same pairing appears again as an if/else on `sliderCommand`: 2 sets the open background, 1 sets the closed one, and anything else falls back to treating the curtain as open. A new picture, or a changed state code, would have to be edited in both places. Nothing would catch it if only one were updated.

I want a single private static lookup that turns a state into its drawable: the open image for 2, the closed image for 1, and 0 for any other state. Zero is a safe "no image" marker because Android never issues resource id 0. I also want one private helper that sends a state byte and sets the matching slider image. The two overridden `apply…Command` methods then reduce to one call each, passing 1 or 2. They keep their `final` modifiers and signatures, because `HorizontalSlider` probably calls them from its touch handling. In `onCreate`, the if/else becomes a single lookup: a non-zero result is set as the background, and a zero result takes the existing branch that sets `sliderCommand` to 2. The lookup takes an `int` rather than a `byte`. That way it accepts `sliderCommand` whatever its declared integral type in the base class, and it still takes the `byte` state from the helper through widening.

I considered keying the lookup on button ids or moving the mapping into `setSliderImage`. The first would not help `onCreate`, which works from the stored status and not from a click. The second belongs to the shared base class and would affect other sliders. A lookup in this file keeps the change local.

Edge cases come from the existing fallback. A missing "status" extra gives 0 from `getByte`. That still maps to no image, so the layout's own background stays and `sliderCommand` becomes 2, as it does now. An unexpected status such as 5 behaves the same way. The pause and header buttons still call `sendCommand` directly with 0 and 0x10 and never touch the lookup. A test should check that status 1 on startup gives the closed background with `sliderCommand` still 1. It should check that status 0 keeps the layout image and leaves `sliderCommand` at 2. It should also check that pressing open sends byte 3 = 2 and shows the open picture.

Two examples. With status 1 in the intent, the current code matches the `1 ==` branch and sets `curtain_close_ico`. The new code gets `curtain_close_ico` from the lookup, sees that it is non-zero, and sets it. Tapping close today sends 1 and passes `curtain_close_ico` with state 1 to `setSliderImage`. Afterwards the helper sends 1, looks up 1, and makes the same call with the same values. The outgoing bytes, the value `onStop` saves, and the comments around the startup block all stay as they are.

@@ -37,18 +37,30 @@
 		ControlSender.sendElectric(this, commandBuffer);
 	}
 
+	// Maps a curtain state to its image: 2 is open, 1 is closed. Any other state has no image of
+	// its own and gives 0.
+	private static int curtainImageFor(int state) {
+		if (2 == state) {
+			return R.drawable.curtain_open_ico;
+		} else if (1 == state) {
+			return R.drawable.curtain_close_ico;
+		}
+		return 0;
+	}
+
+	private void applyCurtainCommand(byte state) {
+		sendCommand(state);
+		setSliderImage(curtainImage, curtainImageFor(state), state);
+	}
+
 	@Override
 	protected final void applyFirstCommand() {
-		sendCommand((byte) 1);
-		setSliderImage(curtainImage, R.drawable.curtain_close_ico,
-				(byte) 1);
+		applyCurtainCommand((byte) 1);
 	}
 
 	@Override
 	protected final void applySecondCommand() {
-		sendCommand((byte) 2);
-		setSliderImage(curtainImage, R.drawable.curtain_open_ico,
-				(byte) 2);
+		applyCurtainCommand((byte) 2);
 	}
 
 	@Override
@@ -93,10 +105,9 @@
 		descView.setText(description);
 		// Status 2 shows the open image and 1 the closed image. Any other value leaves the
 		// layout's image and treats the curtain as open.
-		if (2 == sliderCommand) {
-			curtainImage.setBackgroundResource(R.drawable.curtain_open_ico);
-		} else if (1 == sliderCommand) {
-			curtainImage.setBackgroundResource(R.drawable.curtain_close_ico);
+		int imageRes = curtainImageFor(sliderCommand);
+		if (0 != imageRes) {
+			curtainImage.setBackgroundResource(imageRes);
 		} else {
 			sliderCommand = 2; // open
 		}
